A caller of CreateConversationMediaResult cannot say how long the media request may take. The only overall limit is whatever the call already carries from its client. Callers should be able to give one request its own time limit in milliseconds, while existing callers keep today's behaviour.

At present the constructor takes a call, an author and a completion, and invokeSuspend passes localCall to enqueue exactly as it was handed in. Nothing between invokeOnCancellation and enqueue touches the call's timeout. The coroutine therefore waits as long as the call's own settings permit, unless someone cancels it. Creating media can involve a slow upload, so one limit for the whole client is probably too coarse, and this class is where the request is actually started.

I want the limit to be a constructor option that is applied to the OkHttp call itself. The alternative is a coroutine timeout around the request, which would cancel the call through CreateConversationMediaResultCancellation. The caller would then see a cancellation, not a network failure. With the call's own timeout, OkHttp reports an IOException to the callback that is already registered, so an expired limit takes the same path as any other failed request. I still have to check that the callback forwards it unchanged. The limit has to be set before enqueue, because the request may start on another thread immediately afterwards.

The new parameter goes last and defaults to 0. With @JvmOverloads, the three-argument constructor also remains available to Java code. Zero must not be passed on to OkHttp, because there it means no limit and would erase one configured on the client. I therefore treat zero or less as "keep what the call has". The create function also has to hand the value to the new instance; otherwise the option would be lost for every request started through it.

With a limit of 30000, there is no way to express the wish today, and the call is enqueued with its existing timeout. Afterwards the call's timeout is 30 seconds when it is enqueued. With the argument omitted, the call's timeout is left alone, as now. A test should pin down both cases, including a client with its own call timeout that survives the default. It should go through create so that the copied value is covered, and use a server that answers too late to confirm that the caller gets an IOException.

@@ -8,6 +8,7 @@
  */
 package o
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -15,7 +16,16 @@
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 
-class CreateConversationMediaResult(private var call: Call, private var author: AuthorResetter, completion: Continuation<Any?>?) :
+/**
+ * [callTimeoutMillis] limits the whole request and replaces the overall limit that [call] got from
+ * its client. Zero or less keeps the limit that [call] already has.
+ */
+class CreateConversationMediaResult @JvmOverloads constructor(
+    private var call: Call,
+    private var author: AuthorResetter,
+    completion: Continuation<Any?>?,
+    private var callTimeoutMillis: Long = 0L
+) :
     SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>?, Any?> {
     private var step: Int = 0
     private var savedCall: Any? = null
@@ -40,6 +50,11 @@
                 cancellable.initCancellability()
                 val continuation = cancellable as CancellableContinuation<Any?>
                 continuation.invokeOnCancellation(CreateConversationMediaResultCancellation(localCall))
+                // Zero is not passed on, because OkHttp would take it as "no limit" and drop the
+                // one configured on the client.
+                if (this.callTimeoutMillis > 0L) {
+                    localCall.timeout().timeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
                 localCall.enqueue(CreateConversationMediaResultCallback(localAuthor, continuation))
                 // getResult returns COROUTINE_SUSPENDED unless the callback already resumed the
                 // continuation, in which case its value is returned at once.
@@ -68,6 +83,6 @@
     }
 
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CreateConversationMediaResult(this.call, this.author, completion as Continuation<Any?>) as Continuation<Unit>
+        return CreateConversationMediaResult(this.call, this.author, completion as Continuation<Any?>, this.callTimeoutMillis) as Continuation<Unit>
     }
 }
